Shapes drawn by the shape benchmark often spill past the bitmap edges. Anchor points are chosen anywhere on the screen, but every shape then extends away from its anchor. A rectangle anchored at the right edge keeps one column of pixels, lines can run up to 90 pixels off the left or top, and a star near the bottom-right corner is almost fully clipped. Frames therefore do uneven amounts of real drawing, which skews the score. Every shape should land wholly inside the bitmap while staying random and seed-reproducible, and the whole point table should actually be used.

Today the constructor fills `coords` with independent pairs, `random.nextInt(screenWidth)` and `random.nextInt(screenHeight)`, so every anchor lies somewhere in [0, width) by [0, height). The shapes are not anchors, though. The rectangle and oval grow right and down by up to 44 pixels, since sizes are 25 plus `nextInt(20)`. The line end moves by `lineDx` and `lineDy` in −90 to 89. The curve's control and end points sit up to 30 pixels either side of its start. The star outline reaches 60 pixels right and down from the line's start point. Nothing in the table accounts for any of this, so the "points inside the screen" promise holds only for the anchors.

The effect on a 480-pixel-wide screen is easy to work out. An anchor of x = 479 gives a rectangle spanning 479 to at most 523, and 478 of those 479… rather, all but one column is clipped. A line anchored at x = 5 with `lineDx` of −90 ends at −85, so most of it is discarded. A star anchored near the bottom-right corner is drawn almost entirely outside. Each frame counts as one unit of work in the score, but near the edges the canvas rasterises far less than in the middle. The measurement depends on where the random points happen to fall.

One option is to clamp coordinates in `run()` before drawing. That puts arithmetic into the timed loop and piles shapes up along the edges. A second option is one uniform margin of about 90 pixels on every point. That wastes a large band of the screen for rectangles and ovals, which only ever extend forward by 44. The cleaner way is to build the table with knowledge of the roles.

The roles are fixed. The header comment already says positions are read in turn, and each pass takes four points: rectangle, oval, line (whose start also anchors the star), then curve. The table holds 20,000 ints, a whole number of eight-int groups. So I lay the table out in groups of eight, and each pair gets margins for the shape it anchors. I add a small helper, `randomCoord(size, before, after)`, that returns `before + random.nextInt(size - before - after)`. That gives a value in [before, size − after), so the shape reaches no further left or up than 0 and no further right or down than size − 1.

The margins come from the ranges in `randomizeShapes`. To keep them from drifting apart, I name those ranges as private constants: `MIN_SHAPE_SIZE` 25, `SHAPE_SIZE_RANGE` 20, `LINE_REACH` 90 and `CURVE_REACH` 30. I also add `STAR_EXTENT` 60 for the star and `STROKE_PAD` 2 for stroke widths. `randomizeShapes` then uses the constants, but the bounds passed to `nextInt` stay 20, 180 and 60. The size, offset and colour ranges described in its comments do not change.

Rectangle and oval anchors get `STROKE_PAD` before and 44 plus the pad after. Line anchors get `max(LINE_REACH, STAR_EXTENT)` plus the pad on both sides, which covers both the line end and the star. Curve anchors get `CURVE_REACH` plus the pad on both sides. For the curve, `curveDx` in −30 to 29 puts `c0x − curveDx` in −29 to +30 and `c0x + curveDx` in −30 to +29 around the start, and the y values behave the same way. Since a cubic stays inside the hull of its control points, 30 covers it.

For the 480-by-800 example, a rectangle anchor x is now in [2, 434), so its right edge is at most 433 + 44 = 477. Line anchor x is in [92, 388). The farthest line end is then 387 + 89 = 476, and the star ends by 387 + 60 = 447. Curve anchor x is in [32, 448), so the curve stays within 2 to 477. Heights work the same way against 800.

On a screen too small for both margins, `size − before − after` would be zero or negative, and `nextInt` would throw. In that case the helper falls back to the old `random.nextInt(size)`. Clipping then returns, but only on displays narrower or shorter than about 190 pixels, and nothing crashes.

The role layout only holds if the read index wraps on a group boundary. The present reset, `index >= coords.length - 8`, fires when index reaches 19,992. That keeps the alignment, but the final group is never drawn. I change the test to `index + 8 > coords.length`. The last group at 19,992 now gets drawn, and the wrap happens at 20,000, still a multiple of eight, so every pair keeps its role. The two comments that describe the table, the class header and the `coords` javadoc, get updated to state the grouping and the margins, because "points inside the screen" no longer describes the design.

Callers only construct the task, toggle `running`, copy `buffer` and read `frameCount`. None of that changes. Output stays reproducible from seed 777. The concrete points differ from before, and because `nextInt` with non-power-of-two bounds can reject and redraw, the later sizes and colours may differ too. A test should build the table for a known size like 480 by 800. It should check that for every group, each shape's extent computed with the extreme ranges stays within the bitmap. It should also check that the index visits 19,992 before wrapping to 0, and that a tiny screen still constructs without throwing.

@@ -2,7 +2,9 @@
  * Draws random shapes into an offscreen bitmap the size of the default display, in a loop, until
  * another thread clears running. Each pass draws a rectangle, an oval, a line, a cubic curve and a
  * filled, outlined star. Positions are read in turn from a precomputed table of 10,000 random
- * points. Sizes, offsets and colours are drawn again from the same seeded Random at construction
+ * points, laid out in groups of four (rectangle, oval, line and star, curve) with margins chosen so
+ * that each whole shape, at the largest size its random ranges allow, stays inside the bitmap.
+ * Sizes, offsets and colours are drawn again from the same seeded Random at construction
  * and every 32 frames. translucent chooses alpha 128 or 255 for every paint.
  */
 package app.ui;
@@ -22,12 +24,25 @@
 import java.util.Random;
 
 public final class ShapeDrawingTask implements Runnable {
+    // Rectangle and oval sides are MIN_SHAPE_SIZE plus nextInt(SHAPE_SIZE_RANGE).
+    private static final int MIN_SHAPE_SIZE = 25;
+    private static final int SHAPE_SIZE_RANGE = 20;
+    // Line ends reach up to this far either side of their start point.
+    private static final int LINE_REACH = 90;
+    // Curve control and end points reach up to this far either side of the start point.
+    private static final int CURVE_REACH = 30;
+    // The star path spans 0–60 on both axes before it is offset to the line start.
+    private static final int STAR_EXTENT = 60;
+    // Room left for stroke widths beyond the shape geometry.
+    private static final int STROKE_PAD = 2;
+
     public Bitmap buffer;
     public Canvas canvas;
     public final boolean translucent;
 
     /**
-     * Interleaved x,y pairs: 20,000 ints hold 10,000 points inside the screen.
+     * Interleaved x,y pairs: 20,000 ints hold 10,000 points, in groups of four read as rectangle,
+     * oval, line and curve anchors, each kept far enough from the edges for its whole shape to fit.
      */
     public int[] coords;
     public Random random;
@@ -72,10 +87,23 @@
         random = new Random(777L);
         coords = new int[20000];
 
-        // The length − 1 bound keeps i + 1 inside the array.
-        for (int i = 0; i < coords.length - 1; i += 2) {
-            coords[i] = random.nextInt(screenWidth);
-            coords[i + 1] = random.nextInt(screenHeight);
+        // Points are stored in groups of four that run() reads in a fixed order: rectangle, oval,
+        // line (which also anchors the star), curve. Each role gets its own margins so the whole
+        // shape it anchors, at the largest size the random ranges allow, stays inside the bitmap.
+        int maxSize = MIN_SHAPE_SIZE + SHAPE_SIZE_RANGE - 1 + STROKE_PAD;
+        int lineReach = Math.max(LINE_REACH, STAR_EXTENT) + STROKE_PAD;
+        int curveReach = CURVE_REACH + STROKE_PAD;
+
+        // The i + 7 bound keeps the whole group inside the array.
+        for (int i = 0; i + 7 < coords.length; i += 8) {
+            coords[i] = randomCoord(screenWidth, STROKE_PAD, maxSize);
+            coords[i + 1] = randomCoord(screenHeight, STROKE_PAD, maxSize);
+            coords[i + 2] = randomCoord(screenWidth, STROKE_PAD, maxSize);
+            coords[i + 3] = randomCoord(screenHeight, STROKE_PAD, maxSize);
+            coords[i + 4] = randomCoord(screenWidth, lineReach, lineReach);
+            coords[i + 5] = randomCoord(screenHeight, lineReach, lineReach);
+            coords[i + 6] = randomCoord(screenWidth, curveReach, curveReach);
+            coords[i + 7] = randomCoord(screenHeight, curveReach, curveReach);
         }
 
         fillPaint = new Paint();
@@ -113,21 +141,32 @@
         randomizeShapes();
     }
 
+    // Returns a coordinate in [before, size - after), so a shape reaching before pixels back and
+    // after pixels forward from it stays inside [0, size). On a screen too small for both margins
+    // it falls back to anywhere in [0, size).
+    private int randomCoord(int size, int before, int after) {
+        int span = size - before - after;
+        if (span <= 0) {
+            return random.nextInt(size);
+        }
+        return before + random.nextInt(span);
+    }
+
     public void randomizeShapes() {
         // Sizes fall in 25–44 pixels.
-        rectWidth = 25 + random.nextInt(20);
-        rectHeight = 25 + random.nextInt(20);
-
-        ovalWidth = 25 + random.nextInt(20);
-        ovalHeight = 25 + random.nextInt(20);
+        rectWidth = MIN_SHAPE_SIZE + random.nextInt(SHAPE_SIZE_RANGE);
+        rectHeight = MIN_SHAPE_SIZE + random.nextInt(SHAPE_SIZE_RANGE);
+
+        ovalWidth = MIN_SHAPE_SIZE + random.nextInt(SHAPE_SIZE_RANGE);
+        ovalHeight = MIN_SHAPE_SIZE + random.nextInt(SHAPE_SIZE_RANGE);
 
         // Line offsets fall in −90 to 89 on each axis.
-        lineDx = random.nextInt(180) - 90;
-        lineDy = random.nextInt(180) - 90;
+        lineDx = random.nextInt(2 * LINE_REACH) - LINE_REACH;
+        lineDy = random.nextInt(2 * LINE_REACH) - LINE_REACH;
 
         // Curve offsets fall in −30 to 29.
-        curveDx = random.nextInt(60) - 30;
-        curveDy = random.nextInt(60) - 30;
+        curveDx = random.nextInt(2 * CURVE_REACH) - CURVE_REACH;
+        curveDy = random.nextInt(2 * CURVE_REACH) - CURVE_REACH;
 
         // Colour channels come from nextInt(255), so each is 0–254.
         int alpha = translucent ? 128 : 255;
@@ -206,8 +245,9 @@
                 randomizeShapes();
             }
 
-            // Reset index when reaching end of array
-            if (index >= coords.length - 8) {
+            // Wrap only once a whole group of four points no longer fits, so the last group is used
+            // too and every pair keeps the role its margins were chosen for.
+            if (index + 8 > coords.length) {
                 index = 0;
             }
         }
